The browser has no way to look for words in the page being read. On a small screen a long page can only be crossed line by line with the up and down keys, or by guessing a percentage in the goto box. The canvas menu should offer a way to search the current page without regard to case, including phrases that run across several words of a row. It should bring the first match into view with focus on it, mark where it starts, and let the user step to the next match, wrapping to the top. The unused left key should repeat the search.

Today the canvas menu covers navigation (Back, Open URL, Refresh), saving, bookmarks, history and options, and dokey() answers DOWN, UP, FIRE and RIGHT. The only way to jump through a page is the RIGHT key, which opens the goto box. gotoC turns a percentage into a line number and makes the first item on that line both the top of the view and the focus. That is fine for skimming, but a reader who wants a particular word has to scroll and read every row on a small screen. Nothing in the MIDlet looks at the text of the items at all, apart from drawing it and prefilling the input box with a field's text.

The page is held in items, a Vector of TItem objects, each with a type, a text, a line number and a link number. redraw() draws TEXT items with item.font. As far as I can tell, the items of one row are drawn one after another with no gap, so the text a user sees on a row is probably the texts of that row's items joined in order. Words are probably split across items, and a link or a change of font certainly starts a new item. A search that compared the query with one item at a time would therefore miss "our team" whenever "our " and "team" are separate items. So I search row by row: I join the texts of all items sharing a line number into one string and record the offset at which each item begins. A match position then maps back to the item that contains its first character. That item is the last one whose offset is not greater than the position. Items that are not TEXT contribute a single newline, so a phrase cannot be found straddling a text field or a button, and the offsets stay in step.

Only TEXT items count as page text. HLINE also draws text, but highlighting it would paint over the rule drawn at the same y. Buttons and fields hold form values rather than page content, so I leave them out. Matching is case-insensitive: both the row and the query are lowered with String.toLowerCase(), which CLDC provides. A phrase that wraps onto the next row is not found, because rows are searched separately. I accept that limit, since a row boundary depends on the screen width.

The search state is small. findText keeps the query as typed, so the find box can be prefilled with it unchanged. foundItem is the index of the item where the last match starts, or -1. I make it public like curItem and startItem, so a test can read it the same way KeysTest reads curItem. A new TextBox, findTb, takes the query with a 64-character limit. It gets its own OK command, okfindC, plus the shared cancelC, which commandAction() already answers by returning to the canvas. I need a separate OK command object because commandAction() dispatches on identity, and okC, gotoC, okinputC and okmsgC all share the OK label. On the canvas I add "Find" and "Find next" at screen priority 3, next to Open URL. The existing priorities stay as they are.

find(next) does the stepping. A fresh search (next false) starts at startItem, the top of the screen, because the user most likely wants the first occurrence from what they are looking at. A repeated search starts at curItem + 1. If nothing matches from there to the end, it searches again from index 0 up to the starting point. Repeating therefore cycles through every match, and with a single match it comes back to the same item instead of failing. Only when both passes fail does it show a message, "Text not found: " followed by the query. It uses showMessage(), whose OK returns to the canvas, and it clears foundItem so no stale mark remains.

The helper findItem(needle, from, to) returns the first item in [from, to) where a match starts, or -1. It first backs up to the first item of the row holding from. That way a phrase beginning earlier on that row is still seen whole, but it is not reported, because its start lies before from. When a match maps to an item at or beyond to, every later match is further on, so the helper stops with -1. to is capped at items.size(), and from >= to returns -1 at once. This covers curItem + 1 equal to the size when focus sits on the last item.

On success, the found item becomes curItem and selLink takes its link number. FIRE on a found link word then follows the link exactly as if the user had moved onto it with DOWN. startItem is moved back to the first item of the found row with the same backward walk over equal line numbers, so the match appears at the top of the screen, just as gotoC places its target. Then the canvas is shown and repainted. endItem is stale until that redraw runs, which is the same situation gotoC already leaves, and redraw() recomputes it.

The mark belongs to redraw(), in the TEXT case right after itemw and itemh are known. When i equals foundItem, the item's box is filled with 0xffff00, the colour already used for focused fields and buttons. The text colour is then set from item.opt as before. If the item belongs to the selected link, the existing link painting fills the box again in item.opt and draws the text in the body colour. A found link therefore looks like a selected link, while a found plain word gets the yellow background. I put the check after itemh is set and before setColor(item.opt), so the rest of the case is unchanged.

foundItem indexes the current items, so it has to be forgotten when a new page arrives. go() is the single place that starts a browse: links, Back, Refresh, bookmarks and form submits all pass through it. Resetting foundItem to -1 there, next to update = updt, is enough. A download started from getC does not replace items, as far as I can tell, so the mark survives it, which is right. An empty query confirmed with OK clears findText and foundItem and returns to the canvas. That gives the user a way to remove the mark without leaving the page.

For the left key, dokey() has cases for RIGHT, DOWN, UP and FIRE, and any other game action falls through to the default, which does nothing. I add a LEFT case that calls find(true). With a query it goes to the next match. Without one, find() opens the empty find box, so the key also serves as the entry point. The guard at the top of dokey() already ensures items is non-empty when this runs. The menu commands can be used while items is null or empty, so find() checks that itself and reports "There is no page to search".

Take a row on line 5 made of items 12, 13 and 14 with texts "Contact ", "our " and "team", with startItem 0 and curItem 3. Today nothing can look for "Our Team". With the new code, Find followed by "Our Team" lowers the query to "our team". Rows before line 5 do not contain it. For line 5 the row string is "contact our team" with offsets 0, 8 and 12. indexOf gives 8, which maps to item 13. So curItem and foundItem become 13, selLink becomes item 13's link, and startItem walks back to 12. Pressing LEFT afterwards searches from 14. Line 5 is re-examined from its first item, the match at 8 now maps below from and is skipped, later rows are searched, and if none match, the wrap pass from 0 to 14 finds item 13 again.

A second case: the query "zzz" on any page fails both passes. foundItem becomes -1, focus and startItem keep their values, and the message screen shows "Text not found: zzz".

A test should pin down a phrase split over two items mapping to the second-word item's start, which is item 13 in the example. It should also pin down case-insensitivity, wrapping so that a single match is found again from past it, and a failed search leaving curItem and startItem unchanged. Two more checks belong there: go() clearing foundItem, and LEFT with no query opening the box rather than moving focus.

@@ -7,7 +7,8 @@
  * startItem into an off-screen image and records endItem, and dokey() moves focus and scrolls
  * using those indices, so focus handling depends on the last redraw(). The history, bookmark and
  * file browser helpers are built with a reference to this MIDlet, and the progress, disconnect and
- * message methods are public.
+ * message methods are public. Find and Find next search the text of the current page, focus the
+ * item where a match starts and let redraw() mark it.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,6 +113,15 @@
     // current page link
     public int selLink = 0;
     /**
+     * Text of the last search as the user typed it, or null when there is none.
+     */
+    private String findText = null;
+    /**
+     * Index of the item where the last match starts, drawn with the highlight colour by redraw();
+     * -1 when there is no match on the current page. go() clears it for every new page.
+     */
+    public int foundItem = -1;
+    /**
      * Line number of startItem, refreshed by redraw() and used for the scroll marker and the
      * goto-percent value.
      */
@@ -134,7 +144,9 @@
             clearC = new Command("Clear cache", Command.SCREEN, 8),
             refrC = new Command("Refresh", Command.SCREEN, 9),
             aboutC = new Command("About", Command.SCREEN, 10),
-            exitC = new Command("Exit", Command.SCREEN, 11);
+            exitC = new Command("Exit", Command.SCREEN, 11),
+            findC = new Command("Find", Command.SCREEN, 3),
+            findNextC = new Command("Find next", Command.SCREEN, 3);
 
     private List options;
     private Command saveoptC = new Command("Save", Command.SCREEN, 1),
@@ -144,7 +156,8 @@
             gotoC = new Command("OK", Command.OK, 1),
             okC = new Command("OK", Command.OK, 1),
             browseC = new Command("Browse...", Command.SCREEN, 2),
-            okinputC = new Command("OK", Command.OK, 1);
+            okinputC = new Command("OK", Command.OK, 1),
+            okfindC = new Command("OK", Command.OK, 1);
     private TextBox urlTb = null;
     /**
      * Accepts at most three digits, the percentage read by the gotoC handler.
@@ -155,6 +168,11 @@
      * back into the item.
      */
     private TextBox inputTb = null;
+    /**
+     * Takes the text to search for in the current page; the okfindC handler starts the search
+     * from the top of the screen.
+     */
+    private TextBox findTb = null;
     // connection state
     protected HttpConnection conHttp = null;
     protected int rc = 0;
@@ -187,6 +205,7 @@
         urlTb = new TextBox("URL", "http://", 255, TextField.URL);
         gotoTb = new TextBox("Goto %", "0", 3, TextField.NUMERIC);
         inputTb = new TextBox("Input", "", 256, TextField.ANY);
+        findTb = new TextBox("Find", "", 64, TextField.ANY);
         saveForm = new Form("Download");
         downloadOpt = new ChoiceGroup("Download options:", ChoiceGroup.EXCLUSIVE);
         options = new List("Options", List.MULTIPLE);
@@ -225,6 +244,8 @@
         webCanvas.addCommand(backC);
         webCanvas.addCommand(stopC);
         webCanvas.addCommand(urlC);
+        webCanvas.addCommand(findC);
+        webCanvas.addCommand(findNextC);
         webCanvas.addCommand(saveC);
         webCanvas.addCommand(bmkC);
         webCanvas.addCommand(historyC);
@@ -244,6 +265,9 @@
         inputTb.addCommand(okinputC);
         inputTb.addCommand(cancelC);
         inputTb.setCommandListener(this);
+        findTb.addCommand(okfindC);
+        findTb.addCommand(cancelC);
+        findTb.setCommandListener(this);
         saveForm.addCommand(getC);
         saveForm.addCommand(cancelC);
         saveForm.append(urlSave);
@@ -337,6 +361,12 @@
                         case TItem.TEXT: // text
                             itemw = item.font.stringWidth(item.text);
                             itemh = item.font.getHeight();
+                            // The item where the last match starts gets the highlight colour
+                            // behind its text; a selected link painted below covers it.
+                            if (i == foundItem) {
+                                webG.setColor(0xffff00);
+                                webG.fillRect(x, y, itemw, itemh);
+                            }
                             webG.setColor(item.opt);
                             // Every text item of the selected link gets a filled background and is
                             // drawn in the body colour, which inverts the whole link.
@@ -603,6 +633,11 @@
                             break;
                     }
                     break;
+                // Repeats the last search from the item after the focus, or opens the find box
+                // when nothing has been searched for yet.
+                case Canvas.LEFT: // find next
+                    find(true);
+                    break;
                 case Canvas.RIGHT: // goto percent
                     if (items != null && items.size() > 0) {
                         // Prefills the goto box with the current position as a percentage of the
@@ -676,6 +711,8 @@
         stop();
         download = false;
         update = updt;
+        // The mark indexes the items of the page being left.
+        foundItem = -1;
         loadUrl = curUrl;
         curUrl = globLink(url);
         show(null);
@@ -760,6 +797,110 @@
             System.out.println("globLink()");
             return url;
         }
+    }
+
+    /**
+     * Searches the current page for findText without regard to case and brings the match into
+     * view. A new search starts at startItem, a repeated one at the item after the focus; when
+     * nothing turns up before the end of the page the search goes on from the first item, so
+     * repeating it cycles through every match. The item where the match starts takes the focus and
+     * the mark, and its row becomes the top of the screen. Without a search text the find box is
+     * opened instead.
+     */
+    public void find(boolean next) {
+        if (findText == null || findText.length() == 0) {
+            findTb.setString("");
+            display.setCurrent(findTb);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            showMessage("Find", "There is no page to search");
+            return;
+        }
+        String needle = findText.toLowerCase();
+        int from = next ? curItem + 1 : startItem;
+        int found = findItem(needle, from, items.size());
+        if (found < 0) {
+            // wrap around to the top of the page
+            found = findItem(needle, 0, from);
+        }
+        if (found < 0) {
+            foundItem = -1;
+            showMessage("Find", "Text not found: ".concat(findText));
+            return;
+        }
+        TItem item = (TItem) items.elementAt(found);
+        foundItem = found;
+        curItem = found;
+        selLink = item.link;
+        // scroll to the first item of the row holding the match
+        startItem = found;
+        while (startItem > 0 && ((TItem) items.elementAt(startItem - 1)).line == item.line) {
+            startItem--;
+        }
+        show(null);
+        webCanvas.repaint();
+    }
+
+    /**
+     * Returns the index of the first item in [from, to) where needle, already in lower case,
+     * starts, or -1. Each row is searched as the joined text of its TEXT items, so a phrase split
+     * over several items is found; any other item stands for a line break, so a phrase never
+     * runs across a field or a button, nor from one row to the next. The search starts at the
+     * first item of the row holding from, so a phrase that begins earlier on that row is seen
+     * whole but not reported.
+     */
+    private int findItem(String needle, int from, int to) {
+        int size = items.size();
+        if (to > size) {
+            to = size;
+        }
+        if (from >= to) {
+            return -1;
+        }
+        int i = from;
+        int line = ((TItem) items.elementAt(i)).line;
+        while (i > 0 && ((TItem) items.elementAt(i - 1)).line == line) {
+            i--;
+        }
+        StringBuffer row = new StringBuffer();
+        while (i < to) {
+            line = ((TItem) items.elementAt(i)).line;
+            int j = i;
+            while (j < size && ((TItem) items.elementAt(j)).line == line) {
+                j++;
+            }
+            // offsets[k - i] is where item k begins in the joined row
+            int[] offsets = new int[j - i];
+            row.setLength(0);
+            for (int k = i; k < j; k++) {
+                TItem item = (TItem) items.elementAt(k);
+                offsets[k - i] = row.length();
+                if (item.type == TItem.TEXT) {
+                    row.append(item.text);
+                } else {
+                    row.append('\n');
+                }
+            }
+            String text = row.toString().toLowerCase();
+            int pos = text.indexOf(needle);
+            while (pos >= 0) {
+                // the item holding the first character is the last one starting at or before pos
+                int k = j - 1;
+                while (offsets[k - i] > pos) {
+                    k--;
+                }
+                if (k >= to) {
+                    return -1;
+                }
+                if (k >= from) {
+                    return k;
+                }
+                pos = text.indexOf(needle, pos + 1);
+            }
+            i = j;
+        }
+        return -1;
     }
 
     /**
@@ -853,6 +994,24 @@
             mainOpt[1] = useCache;
             options.setSelectedFlags(mainOpt);
             show(options);
+        } else if (c == findC) {
+            // Prefills the box with the last search so it can be edited or repeated.
+            if (findText != null) {
+                findTb.setString(findText);
+            }
+            display.setCurrent(findTb);
+        } else if (c == okfindC) {
+            // An empty text ends the search and removes the mark.
+            findText = findTb.getString();
+            if (findText.length() == 0) {
+                findText = null;
+                foundItem = -1;
+                show(null);
+            } else {
+                find(false);
+            }
+        } else if (c == findNextC) {
+            find(true);
         } else if (c == saveoptC) {
             options.getSelectedFlags(mainOpt);
             useImages = mainOpt[0];
